While a keyboard-height listener is registered on an activity, every layout pass of that screen repeats the same setup before it can compare heights: it looks up the window's decor view again and creates a new rectangle that is thrown away at once. Layout passes come in bursts during animations, scrolling and typing, and nearly all of them find the height unchanged, so this is garbage made on the UI thread for nothing. A pass that finds no change should allocate nothing in our own code. Reported heights, when they are reported, and visibility checks must stay exactly as they are.

The hot path here is onGlobalLayout. The registration hooks it to the content view's tree observer, so it runs after each layout pass and not only when the keyboard moves. Each run calls getSoftInputHeight(activity), which goes through activity.getWindow().getDecorView(), creates a Rect, fills it with the visible display frame and subtracts its bottom from the root view's height. Only then does the callback compare the result with last[0], and in most passes it finds them equal and does nothing more.

The cause is that one helper serves two very different callers. isSoftInputVisible asks once in a while, and for it a new Rect and a fresh lookup are fine. The layout callback asks the same question about the same window over and over, yet it has nowhere to keep what it already knows. Its only state is the one-element last array, which exists because an anonymous class cannot assign to a captured local variable.

So I let the helper take the decor view and a Rect to work in, and leave it to each caller where those come from. isSoftInputVisible passes activity.getWindow().getDecorView() and a new Rect, which is what it effectively does today. The layout callback becomes a small private static class that holds the decor view, one Rect, the last height as a plain int and the listener. The array goes away, since a field does that job directly.

A single static Rect for the whole class would be shorter, but I don't want it. OnBottomSoftInputChangedListener calls isSoftInputVisible from inside onSoftInputChanged, so one measurement can start while the callback of another is still running, and several activities can be registered at once. One Rect per registration keeps them independent. I also considered skipping the frame query when the view sizes look unchanged, since that query is probably the dearest step of the pass. But a keyboard can cover a window without resizing its views, depending on the soft input mode, so such a shortcut could miss a change. The query stays in every pass, and the gain is limited to the allocation and the repeated lookup.

Reusing the Rect brings one trap. Today the frame query always starts from an all-zero Rect, so if the platform ever returned without filling it, the bottom would be 0. A reused Rect would carry the previous pass's bottom instead. I call setEmpty() before each query, which puts all four edges back to 0, so every measurement starts from the same state as now. It costs four assignments.

Holding the decor view is safe as far as I can tell, because an activity's window keeps its decor view once content has been installed, and the content view is looked up just before. I still ask it for getRootView() and its height in every pass, because the height changes with rotation or resizing and the root may differ before the window is attached. The lifetime of the registration does not grow either: the present callback captures the activity itself, and the new one reaches it only through the views and the listener.

Take a root height of 1920. With only a navigation bar the frame's bottom might be 1794, so covered is 126, which is not above 200, and the height is 0. When the keyboard opens and the bottom moves to 1080, covered is 840 and the listener hears 840 once. Ten more passes with the same frame report nothing. The present lines create ten Rects for those ten passes and the new ones create none, while the values and the single call are identical.

A test should pin down that sequence: no call at registration, one call with 840 on opening, silence while it stays, one call with 0 on closing. It should also check that a covered part of exactly 200 still counts as 0, and that a listener which calls isSoftInputVisible during its callback gets the right answer and does not disturb the next pass.

@@ -37,17 +37,17 @@
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
-        return getSoftInputHeight(activity) > 0;
+        return getSoftInputHeight(activity.getWindow().getDecorView(), new Rect()) > 0;
     }
 
     /**
-     * The part of the window covered from below, 0 when no keyboard is shown.
+     * The part of the window covered from below, 0 when no keyboard is shown. The frame is only
+     * working space, whatever it holds is overwritten.
      */
-    private static int getSoftInputHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int covered = decorView.getRootView().getHeight() - r.bottom;
+    private static int getSoftInputHeight(View decorView, Rect frame) {
+        frame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getRootView().getHeight() - frame.bottom;
         return covered > KEYBOARD_MIN_HEIGHT_PX ? covered : 0;
     }
 
@@ -57,20 +57,36 @@
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        final int[] last = {getSoftInputHeight(activity)};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftInputHeight(activity);
-                if (last[0] != height) {
-                    last[0] = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        });
+        final View decorView = activity.getWindow().getDecorView();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputHeightObserver(decorView, listener));
     }
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * Runs on every layout pass, so it keeps the decor view and one frame to measure into.
+     */
+    private static class SoftInputHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mDecorView;
+        private final OnSoftInputChangedListener mListener;
+        private final Rect mFrame = new Rect();
+        private int mLastHeight;
+
+        SoftInputHeightObserver(View decorView, OnSoftInputChangedListener listener) {
+            mDecorView = decorView;
+            mListener = listener;
+            mLastHeight = getSoftInputHeight(decorView, mFrame);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(mDecorView, mFrame);
+            if (mLastHeight != height) {
+                mLastHeight = height;
+                mListener.onSoftInputChanged(height);
+            }
+        }
+    }
 }
